On the identity-verification menu, tapping a row or the verify button twice in quick succession opens the target screen twice. The user then has to press back through duplicate copies to return to the menu. Each entry should open its screen at most once per visit: further taps should be ignored until the user comes back to this menu, and the back arrow should keep working as it does today.

Today onClick builds a fresh Intent in every launch case and calls startActivity right away. Nothing records that a launch is already in progress. Android delivers clicks that arrive before the new screen covers this one, so two taps on ll_credit_tong create two CreditTongActivity instances stacked on top of each other. The same holds for the other four launch cases. Mixed taps do the same thing: one tap on ll_phone_identification and one on ll_deliver_ensure stack two different screens. The cause is that the menu has no state between "launch requested" and "menu visible again".

I want a single boolean field that is set when a launch goes out and cleared when this activity resumes. That matches the real lifetime of the problem. Once the menu is back in front, the user can legitimately open something again.

I considered two other approaches. A time window based on a click timestamp would guess at how long a transition takes, and it could wrongly block a quick return and retap. Adding a single-top flag to each intent would not help, because this menu stays on top until the new screen appears, so the flag never applies here.

To apply the guard in one place instead of five, each case in the switch will now only choose the target class. After the switch, one path checks the flag, sets it, and starts the activity. The title_left case returns right after finish() and default returns without doing anything, so neither goes through the guard. The back arrow therefore still closes the screen even when a launch is pending. I also need to rewrite the comment above the switch so it describes the new flow, while keeping its notes about registration in setListener and about the intents carrying no extras.

The flag is cleared in an onResume override that calls super.onResume() first. BaseActivity probably does not make onResume final, and that still has to be checked. Robolectric's setup() drives the activity through resume, so the flag starts out false and construction in tests behaves the same as before. I set the flag just before startActivity. If the start were to throw, the activity crashes anyway, so a stale flag would not matter.

As an example, under the current code, two taps on ll_business_bao before the transition finishes leave BusinessBaoActivity, BusinessBaoActivity and this menu on the back stack. Under the new code the first tap sets launchPending to true and launches, and the second returns early. The stack is then one BusinessBaoActivity over the menu. After the user presses back, onResume clears the flag and a new tap launches normally. A test should perform two clicks on the same row with no resume in between and assert that only one started activity is recorded. It should then resume the activity, click again, and assert that a second start happens. It should also check that title_left still finishes the activity while a launch is pending.

@@ -25,6 +25,9 @@
 	private LinearLayout ll_phone_identification;
 	private LinearLayout ll_deliver_ensure;
 	private LinearLayout ll_business_bao;
+	// Set when a target screen is launched and cleared when this screen resumes, so a quick
+	// second tap cannot stack another copy of a screen on top of this menu.
+	private boolean launchPending;
 	
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -56,37 +59,45 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		Intent intent;
+		Class<?> target;
 		// Clicks are dispatched by view id, so a new entry needs both a registration in
-		// setListener and a case here. An id with no case falls to default and does nothing. No
-		// extras are put on the intents, so each target screen starts without data from this one.
+		// setListener and a case here. An id with no case falls to default and does nothing.
+		// Each launch case only picks the target; the launch below is skipped while an earlier
+		// one is still pending. No extras are put on the intent, so each target screen starts
+		// without data from this one.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
-			break;
+			return;
 		case R.id.atonce_testify_btn:
-			intent = new Intent(this, AtonceTestifyByPhotoActivity.class);
-			startActivity(intent);
+			target = AtonceTestifyByPhotoActivity.class;
 			break;
 		case R.id.ll_credit_tong:
-			intent = new Intent(this, CreditTongActivity.class);
-			startActivity(intent);
+			target = CreditTongActivity.class;
 			break;
 		case R.id.ll_phone_identification:
-			intent = new Intent(this, PhoneTestifyActivity.class);
-			startActivity(intent);
+			target = PhoneTestifyActivity.class;
 			break;
 		case R.id.ll_deliver_ensure:
-			intent = new Intent(this, DeliverEnsureActivity.class);
-			startActivity(intent);
+			target = DeliverEnsureActivity.class;
 			break;
 		case R.id.ll_business_bao:
-			intent = new Intent(this, BusinessBaoActivity.class);
-			startActivity(intent);
+			target = BusinessBaoActivity.class;
 			break;
 		default:
-			break;
+			return;
 		}
+		if (launchPending) {
+			return;
+		}
+		launchPending = true;
+		startActivity(new Intent(this, target));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		launchPending = false;
 	}
 
 
